The bottom safe area reported for React Native pages is only right in portrait. The bar height always comes from the portrait platform dimension, even in landscape. Where the landscape bottom bar is a different size, the height is either wrong or hidden, because the size comparison fails. When a landscape phone puts the bar at the side, the safe area is silently 0 and the page has no way to learn the side inset. The bottom height should follow the current orientation. A side bar's width should be queryable in dp, under the same existence rule and gesture correction as the height.

Today getSoftMenuBarHeight takes a pixel bar height from getNavigationBarHeight. It takes a screen height from the metrics of DisplayMetricsHolder.b() and a window height from DisplayMetricsHolder.a(), and corrects the window height for full-screen gesture navigation. It reports the bar, divided by b()'s density, only when the gap between screen and window can hold it. The bar height itself always comes from the platform dimension named "navigation_bar_height", whatever the orientation. That is the weak point. The platform has a separate landscape dimension for the bottom bar, and the existence test compares the gap against whatever bar height it is handed.

Suppose a device in landscape keeps the bar at the bottom. Its landscape dimension is 105 px and its portrait one is 126 px. Take a screen height of 1600 and a window height of 1495. The gap is 105, the test asks whether 105 >= 126, gets false, and the method returns 0. A bar that really takes 105 px is reported as absent. If the portrait value were the smaller one, the test would pass and the wrong number would be reported. Either way the number the general module places under softMenuBarHeight misleads the page.

The second gap is the side bar. On a phone in landscape the bar usually moves to the left or right edge. The height gap is then 0, so getSoftMenuBarHeight correctly returns 0, but nothing in this class can say that part of the width is taken. A page laid out edge to edge has no value it can use to pad away from the bar.

I handle both with one idea: measure the bar along the axis it actually occupies, using the dimension the platform defines for that orientation. For the bottom bar, getNavigationBarHeight reads "navigation_bar_height_landscape" when the configuration is landscape. It falls back to "navigation_bar_height" when the device does not define the landscape one or defines it as 0. For the side bar, a new getNavigationBarWidth reads "navigation_bar_width", but only in landscape, because a portrait bar is never at the side. A new public getSoftMenuBarWidth mirrors getSoftMenuBarHeight with widthPixels from the same two metrics holders. It keeps the same pairing: screen from b(), window from a(), density from b().

I considered detecting the side bar from the metrics alone, treating any width gap as a bar. That would mistake other width differences for a bar and has no size to check the gap against. Keeping the resource-plus-gap rule means the side case passes the same test as the bottom case. isNavigationBarExist already compares on one axis without caring which. Its parameter names describe heights, so I update its javadoc and inline comment to say the three values are sizes along one axis, widths for a side bar. The logic stays as it is.

The gesture correction in getRealWindowHeightPixels is also axis-agnostic. It adds the bar size back to the content size when the global setting is non-zero and the sum fits within the screen size. I pass widths to it from getSoftMenuBarWidth rather than copying the method. That keeps the patch-dispatch behaviour of the existing method in one place. I only extend its javadoc to say the same correction applies to widths. Renaming it would read better but buys nothing for callers, so I leave the name.

The two lookups now share a small helper that turns a dimension name into a pixel size and returns 0 when the identifier is 0. The orientation check is a helper that compares the resources' configuration orientation with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. Both helpers touch context.getResources() and can throw. So they are only called inside the existing try blocks, and any failure is logged through MCLog.codeLog and leaves the size at 0, as the height path already does.

Portrait behaviour must not move. In portrait, or when the orientation is undefined, isLandscape is false. heightPixels stays 0 after the landscape branch, and the portrait dimension is read exactly as before. With the earlier example of a screen of 2340, a window of 2214 and a bar of 126, getSoftMenuBarHeight still returns 126 divided by the density, 42.0 at 3.0. Across the getNavigationBarWidth, getRealWindowHeightPixels and isNavigationBarExist path with a 0 bar width, getSoftMenuBarWidth returns 0 in portrait.

Now the new cases. In the landscape example above, getNavigationBarHeight yields 105. The gap of 105 holds it, and at density 3.0 the height becomes 35.0 instead of 0. For a phone in landscape with a side bar, take a screen width of 2340, a window width of 2214 and a "navigation_bar_width" of 126. getSoftMenuBarWidth returns 42.0 at density 3.0, while getSoftMenuBarHeight still returns 0 because the heights match. On a landscape tablet with a bottom bar, the widths match, so the width is 0 and the height carries the inset.

Edge cases follow the existing ones. A null context makes getNavigationBarWidth return 0 straight away. getRealWindowHeightPixels then catches the failure of the settings read and returns the uncorrected width. isNavigationBarExist rejects a bar size of 0, so the result is 0, matching the height path. Under full-screen gestures the width correction behaves like the height one. A window narrower than the screen by exactly the bar width gets the bar added back and then reports no bar. A sum that overshoots the screen width leaves the window width alone.

The new public and private methods skip the PatchProxy dispatch preamble that the existing methods carry. Only getSoftMenuBarWidth delegates to existing methods that keep it. The callers of getSoftMenuBarHeight, getAppName and getMaximumScreenBrightnessSetting keep their signatures and results. Only the landscape height can now differ, and that difference is the point. The new width is something the general module can add under its own key later; this class only offers it.

Comments need care. The comment at the start of getSoftMenuBarHeight now says that the bar height follows the orientation and that a side bar yields 0 there and is reported by getSoftMenuBarWidth. The class header now mentions the side bar width and the orientation-dependent resource. The inline example in isNavigationBarExist keeps its numbers but describes them as sizes on one axis.

A test should pin down several things. In portrait with a stubbed dimension of 126 and the 2340/2214 metrics, the height is still 42.0 at density 3.0. In landscape with a defined landscape dimension, that dimension is used, not the portrait one. In landscape without it, the portrait value is the fallback. In landscape with a side bar, the width comes out in dp and the height stays 0. In portrait, the width is 0 even when "navigation_bar_width" is defined. A null context gives 0 from both methods without throwing.

@@ -1,9 +1,11 @@
 /*
- * Device queries for the UI layer: the bottom navigation bar height in density-independent units,
- * the app's display name and the maximum screen brightness. getSoftMenuBarHeight reads the bar's
- * pixel height from a platform dimension resource and corrects the window height for full-screen
- * gesture navigation. It reports the bar only if the gap between screen height and corrected
- * window height can hold it. The app name is cached in a static field after the first successful
+ * Device queries for the UI layer: the bottom navigation bar height and, in landscape, the side
+ * navigation bar width in density-independent units, the app's display name and the maximum screen
+ * brightness. getSoftMenuBarHeight reads the bar's pixel height from a platform dimension resource
+ * chosen by orientation and corrects the window height for full-screen gesture navigation. It
+ * reports the bar only if the gap between screen height and corrected window height can hold it;
+ * getSoftMenuBarWidth does the same with widths. The app name is cached in a static field after
+ * the first successful
  * read. Failures in the navigation bar lookups are logged and replaced by fallback values instead
  * of being thrown.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -56,7 +59,9 @@
                     "e85fb713575682843a1dd1a1aed3bdf1");
         }
         // Bar height is in pixels and is 0 when the platform resource is missing or the context is
-        // null.
+        // null; in landscape it is the landscape dimension where the device defines one. A bar at
+        // the side leaves no height gap, so this method returns 0 for it and getSoftMenuBarWidth
+        // reports it instead.
         int barheight = getNavigationBarHeight(context);
         DisplayMetrics displayMetricsReal = DisplayMetricsHolder.a();
         DisplayMetrics displayMetricsFake = DisplayMetricsHolder.b();
@@ -75,9 +80,37 @@
     }
 
     /**
-     * 是否存在底部导航栏
+     * window含有侧边导航栏时侧边安全区域宽度。
+     * <p>
+     * 横屏时部分设备把导航栏放在屏幕左侧或右侧，此时底部安全区域为 0，宽度由本方法给出。
+     */
+    public static double getSoftMenuBarWidth(Context context) {
+        // Bar width is in pixels and is 0 outside landscape, when the platform resource is
+        // missing or when the context is null.
+        int barWidth = getNavigationBarWidth(context);
+        DisplayMetrics displayMetricsReal = DisplayMetricsHolder.a();
+        DisplayMetrics displayMetricsFake = DisplayMetricsHolder.b();
+        // Same pairing as for the height: screenWidth from b(), contentWidth from a(), and b()'s
+        // density for the conversion below.
+        int screenWidth = displayMetricsFake.widthPixels;
+        int contentWidth = displayMetricsReal.widthPixels;
+        // The gesture navigation correction only adds the bar size back when it fits, so it
+        // applies to widths as it does to heights.
+        int realWindowWidthPixels = getRealWindowHeightPixels(context, screenWidth, contentWidth, barWidth);
+        if (isNavigationBarExist(screenWidth, realWindowWidthPixels, barWidth)) {
+            // A 126 px side bar at density 3.0 returns 42.0.
+            return barWidth / displayMetricsFake.density;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否存在底部或侧边导航栏
      * <p>
      * 注意：是否存在虚拟按键，不确定，采用 屏幕高度、窗口高度、导航栏高度 三者比较的方式
+     * <p>
+     * 侧边导航栏时三者均以宽度代入
      *
      * @param screenHeight 屏幕高度
      * @param contentHeight 窗口高度
@@ -93,9 +126,10 @@
         if (windowHeight <= 0) {
             return false;
         }
-        // The arguments are the screen height, the corrected window height and the bar height, in
-        // that order. Example: screen 2340, window 2214, bar 126 leaves a gap of 126, which holds
-        // the bar, so true; a window of 2340 leaves a gap of 0, so false.
+        // The arguments are the screen size, the corrected window size and the bar size, in that
+        // order, all along one axis: heights for a bottom bar, widths for a side bar. Example:
+        // screen 2340, window 2214, bar 126 leaves a gap of 126, which holds the bar, so true; a
+        // window of 2340 leaves a gap of 0, so false.
         if ((screenHeight - contentHeight) >= windowHeight) {
             return true;
         }
@@ -118,11 +152,15 @@
         }
         try {
 
+            // In landscape the bottom bar uses its own platform dimension, which can differ from
+            // the portrait one; where the device does not define it, the portrait value is used.
+            if (isLandscape(context)) {
+                heightPixels = getPlatformDimensionPixelSize(context, "navigation_bar_height_landscape");
+            }
             // Looks up the platform's own dimension by name; an identifier of 0 means the device
             // does not define it, and the height stays 0.
-            int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                heightPixels = context.getResources().getDimensionPixelSize(identifier);
+            if (heightPixels <= 0) {
+                heightPixels = getPlatformDimensionPixelSize(context, "navigation_bar_height");
             }
         } catch (Throwable t) {
             MCLog.codeLog(TAG, t);
@@ -132,9 +170,59 @@
 
 
     /**
+     * 获取侧边导航栏宽度，仅横屏时有值
+     *
+     * @param context 上下文
+     * @return 宽度
+     */
+    private static int getNavigationBarWidth(Context context) {
+        int widthPixels = 0;
+        if (context == null) {
+            return widthPixels;
+        }
+        try {
+            // In portrait the bar is never at the side, so the width is only read in landscape.
+            if (isLandscape(context)) {
+                widthPixels = getPlatformDimensionPixelSize(context, "navigation_bar_width");
+            }
+        } catch (Throwable t) {
+            MCLog.codeLog(TAG, t);
+        }
+        return widthPixels;
+    }
+
+    /**
+     * 按名称读取系统尺寸资源，未定义时返回 0
+     *
+     * @param context 上下文
+     * @param name    系统尺寸资源名称
+     * @return 像素值
+     */
+    private static int getPlatformDimensionPixelSize(Context context, String name) {
+        // An identifier of 0 means the device does not define the dimension.
+        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
+     * 当前是否横屏
+     *
+     * @param context 上下文
+     * @return true or false
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 全面屏手势导航
      * <p>
      * 开启全面屏手势导航时，若内容高度加导航栏高度不超过屏幕高度，则以两者之和作为窗口高度
+     * <p>
+     * 侧边导航栏时以屏幕总宽度、内容宽度、导航栏宽度代入，修正方式相同
      *
      * @param context        上下文
      * @param screenHeight   屏幕总高度
